TopSearchBar draws only the search input, so a category screen that wants something of its own directly under it, such as a category name or a row of filters, has to build a second block and match the bar's look and padding by hand. Let a screen supply optional content that appears under the input as part of the same bar. The content may come and go while the bar is on screen, and the input must still be closed before the user is sent to search. Existing calls must compile and look as they do now.

TopSearchBar takes two callbacks, navigateToSearch and scanBarcode, and the only thing it places in its Column is the search input. Nothing in the signature lets a screen add to that Column. A screen that wants a line of text or some filters under the input must put them in a separate layout after the bar. It then has to repeat the 16dp padding and the rest of the styling itself, and the bar's own bottom padding still sits between the input and the extra content.

I want the extra content to be a composable slot instead of a title string or a list of filters. The bar is a shortcut to search, and it has no reason to know what a category screen shows beside it. A slot called belowInput, typed as a composable lambda with a ColumnScope receiver, keeps that decision with the screen. The receiver also lets the content use Column alignment, which fits because the slot is drawn inside a Column.

The obvious way to add it is a third parameter with a null default, but that has a compatibility cost. scanBarcode is the last parameter today, so a caller may legally write it as a trailing lambda. With a defaulted slot after it, that lambda would bind to belowInput, and the call would fail because scanBarcode is missing. Placing the slot between the two callbacks would break positional calls instead. I therefore keep the two-parameter function and add an overload in which belowInput is required but nullable. The old function just calls the overload with null.

The part that needs care is the closing callback. The present declaration, var close: () -> Unit = remember { {} }, remembers only the initial empty lambda. The variable itself is an ordinary local, so every time the body of TopSearchBar recomposes, close starts again as the empty lambda. It holds the real callback only if the input calls setOnStartCompose again during or after that recomposition.

That matters more once the slot exists, because switching belowInput between null and content is a parameter change that recomposes the body. The parameter name setOnStartCompose suggests that the input hands its callback over when it first composes, possibly only then, although I would have to check the input to be sure. The bar should not depend on that. I keep the callback in a remembered mutableStateOf, so the last stored value survives recomposition, and the assignment close = it keeps working through the delegate.

Take an input that hands over a callback C once, followed by a recomposition, followed by a focus gain. Under the present lines, close is C after the first composition and the empty lambda after the recomposition, so the user goes to search without C having run. Under the new lines, close is still C after the recomposition, so C runs and then navigateToSearch. If the input does hand its callback over on every composition, both versions end up with the latest one, and the behaviour is the same.

Storing the callback in snapshot state should not cause extra recompositions. The value is needed when focus arrives, not while the bar is being laid out, so writing it does not invalidate the composition. Even if the input passes a fresh lambda on each composition, the write does not start a loop. A plain holder object in remember would also work, but delegated state is the usual Compose form and leaves the assignment as it is.

For the layout, I draw the slot after the input in a nested Column that fills the width and has 8dp of top padding. The nested Column exists only when belowInput is not null. With null, the bar therefore contains just the input, as before, and no gap appears. With a single line of text, that text sits 8dp below the input and inside the bar's 16dp padding. I considered spacing the outer Column with Arrangement.spacedBy, but that would also put gaps between any separate elements that the input itself emits, and I do not want to rely on it emitting only one.

One edge case is a non-null slot that emits nothing. The nested Column would still take its 8dp of padding, and the bar would be slightly taller for no visible reason. The bar cannot know in advance what a composable lambda will emit, so the KDoc tells callers to pass null when there is nothing to show.

A Compose UI test should pin down three things. The two-parameter call should have the same height as the overload with null. Supplied content should appear below the input. After belowInput changes from null to content, gaining focus should run the stored closing callback before navigateToSearch. I also add a second preview with a line of BasicText under the input, so that the spacing can be judged in the IDE beside the plain bar.

@@ -2,16 +2,23 @@
  * Draws a category search bar that works as a shortcut to a separate search screen rather than as
  * a place to type. Gaining focus on the input sends the user to search, and the barcode icon
  * starts a scan. The input gives back a closing callback through setOnStartCompose, and the bar
- * runs that callback just before navigating.
+ * runs that callback just before navigating. A screen can also place its own content under the
+ * input, inside the same bar.
  */
 package com.evmerel.product.presentation.category.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +41,27 @@
     navigateToSearch: () -> Unit,
     scanBarcode: () -> Unit
 ) {
-    // Replaced by the input once it has composed; run before leaving for the search screen
-    var close: () -> Unit = remember { {} }
+    TopSearchBar(
+        navigateToSearch = navigateToSearch,
+        scanBarcode = scanBarcode,
+        belowInput = null
+    )
+}
+
+/**
+ * The same bar with the screen's own content under the input, inside the same padding.
+ * Pass null for belowInput when there is nothing to show, so that no gap is left; it may change
+ * between null and content while the bar is on screen.
+ */
+@Composable
+fun TopSearchBar(
+    navigateToSearch: () -> Unit,
+    scanBarcode: () -> Unit,
+    belowInput: (@Composable ColumnScope.() -> Unit)?
+) {
+    // Replaced by the input once it has composed; run before leaving for the search screen.
+    // Kept in remembered state, so the stored callback survives recomposition of the bar.
+    var close by remember { mutableStateOf<() -> Unit>({}) }
 
     // Uses the same 16dp padding on every side, and the tag lets UI tests find the bar.
     Column(
@@ -75,6 +101,16 @@
                 {}
             }
         )
+
+        // The gap belongs to the extra content, so the plain bar keeps its height.
+        if (belowInput != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                content = belowInput
+            )
+        }
     }
 }
 
@@ -89,3 +125,18 @@
         scanBarcode = {}
     )
 }
+
+/**
+ * Shows the spacing between the input and content supplied by the screen.
+ */
+@Preview
+@Composable
+private fun PreviewTopSearchBarWithContent() {
+    TopSearchBar(
+        navigateToSearch = {},
+        scanBarcode = {},
+        belowInput = {
+            BasicText(text = "Category name")
+        }
+    )
+}
